When the copy tip shows while the keyboard is up, it stays at the very bottom of the search page, where the keyboard covers it. The heights offered to AI panels also ignore the tip, so a panel sized by them can run underneath it, and a tip that has not been laid out yet reserves no room at all.

Please make the tip sit directly above the keyboard and return to the bottom when the keyboard goes. While it shows, panels should end above it, and both available heights should shrink by its height. With no tip showing, those heights must stay as they are.

The page treats the keyboard as something that covers its lower part, not something that shrinks it. Both height getters start from a full height, the page's or the function layer's, and subtract `keyboardHeight` while `keyboardShowing` is true. That subtraction only makes sense if the page keeps its size when the keyboard rises. The copy tip knows nothing of this: it is added with `Gravity.BOTTOM` and no margin, so its place is the page's bottom edge, keyboard or not.

So with an 800 pixel keyboard on a page 2000 high, a tip of 60 lies between 1940 and 2000, while the keyboard covers everything from 1200 down. The user never sees the tip until the keyboard is dismissed. Once the margin follows the keyboard, the same tip lies between 1140 and 1200, right on the keyboard's upper edge.

The second gap is in the heights. `getAiViewAvailableHeight` subtracts the bar's bottom, the enhance row and the keyboard, but not the tip. With a bar bottom of 168 and an enhance row of 80, it gives 952 for that page with the keyboard up. A panel that takes all 952 ends at 1200, exactly where the tip should end, and so overlaps it. The new result is 892, which ends the panel at 1140, where the tip begins. The relative getter has the same flaw: a 1700 layer with the same keyboard gives 900 today and should give 840 with the tip showing.

The third gap is timing. `onCopyTipViewVisibilityChanged` pads the function layer by `copyTipView.getHeight()`, but a view made GONE and just turned visible has not been laid out yet, so that height is 0. Unless somebody calls the method again after layout, the padding stays 0 and the panels run under the tip. The same happens if the tip's content later makes it taller or shorter.

I want one place that settles where the tip sits and how much room the panels lose. It needs two amounts, the space the keyboard covers and the space the tip takes, so I put each in a small private method and let the getters, the margin and the padding all read them. That way the tip's position and the panels' end cannot drift apart, which they would if each spot repeated its own condition.

For moving the tip I choose the bottom margin over `translationY`. A translation would be cheaper, but it is also what a show or hide animation of the tip would naturally use, and two owners of one property would fight. I still have to check that `CopyTipView` does not lift itself above the keyboard, since then it would rise twice. Placing the tip inside the function layer is no better, because that layer's padding would apply to the tip as well.

The padding needs more thought once the tip rises. Today it equals the tip's height, which is right for a tip at the bottom. With the tip on top of an 800 keyboard, a panel that fills the layer has to lose 860 to end above it, so the padding becomes the tip plus the keyboard. When no tip takes space I keep the padding at 0 even with the keyboard up, as now; panels filling the layer then still reach behind the keyboard, and changing that is not part of this need.

The getters and the padding do not subtract the tip twice. The relative getter uses the layer's `getHeight()`, which includes padding, so the tip has to be taken off there explicitly. A panel with a fixed height of 840 from the layer's top and a panel that fills a 1700 layer padded by 860 both end at 840. Both getters keep their `Math.max(0, ...)`, so a low page with a tall keyboard still gives 0 and never a negative height.

To catch the late height I add a layout listener on the tip when it is made, reacting only when the height differs from the previous one. A tip going from 0 to 60 then refreshes the padding without its caller doing anything more. I post the refresh instead of running it inside the listener, because setting padding requests a layout, and doing that in the middle of a layout pass is unreliable. The posted call reads the current state, so it does no harm if the tip has been hidden in the meantime. Because the margin does not change the tip's height, the listener cannot keep triggering itself.

The keyboard callbacks have to refresh the placement too, after the new state is stored and before the layer is asked to lay out. In `onKeyboardDismiss` that means after `keyboardHeight` is 0, so the tip falls back to the bottom in the same call. A tip made while the keyboard is already up takes its margin at creation, although it starts hidden. The margin is written only when it differs, which avoids a needless layout. According to the field comment `reset` clears the keyboard state as well; it probably also reports the tip's visibility afterwards, which would put the margin back, and I will check that.

For callers the shape stays the same. `SearchPagePresenter` calls `createCopyViewIfNeeded`, whose signature does not change, and `onCopyTipViewVisibilityChanged` remains public with the same role. What they will notice is deliberate: smaller available heights while a tip shows, a raised tip with the keyboard up, and a larger padding in that combination. With the tip absent, hidden or not yet laid out, its space is 0 and both getters return what they return today.

A test should pin down the combinations with a laid-out tip of 60 and a keyboard of 800: tip margin 800 and layer padding 860 with both showing, margin 0 and padding 60 after the dismissal, padding 0 once the tip is hidden and reported. It should check 892 and 952 from the first getter with and without the tip, keyboard up. One more case should show a fresh tip, report it before layout, then lay it out and run the posted work, expecting the padding to arrive by itself.

@@ -129,7 +129,7 @@
     private IHomePage homePage;
     /**
      * Set by onKeyboardShow and cleared by onKeyboardDismiss and reset; keyboardHeight counts in
-     * the height getters only while this is true.
+     * the height getters and in the copy tip's placement only while this is true.
      */
     private boolean keyboardShowing;
     private int keyboardHeight;
@@ -307,20 +307,35 @@
         return editorBox.getY() + editorBox.getHeight();
     }
 
-    /** The height an AI panel may take: from under the input row down to the keyboard (or the page's bottom). */
+    /** What the keyboard covers at the page's bottom; 0 while it is down. */
+    private int getKeyboardSpace() {
+        return keyboardShowing ? keyboardHeight : 0;
+    }
+
+    /** What the copy tip takes above the keyboard (or the page's bottom); 0 while it does not show. */
+    private int getCopyTipSpace() {
+        // A tip that was just shown reads 0 until its first layout.
+        boolean shown = copyTipView != null && copyTipView.getVisibility() == View.VISIBLE;
+        return shown ? copyTipView.getHeight() : 0;
+    }
+
+    /**
+     * The height an AI panel may take: from under the input row down to the copy tip, the keyboard
+     * or the page's bottom, whichever comes first.
+     */
     public int getAiViewAvailableHeight() {
         // For example a page of 2000, a bar bottom of 168, an enhance row of 80 and an 800
-        // keyboard showing give 952; a negative result becomes 0, and the float bottom is cut to
-        // an int.
+        // keyboard showing give 952, and 892 with a copy tip of 60; a negative result becomes 0,
+        // and the float bottom is cut to an int.
         return Math.max(0, getMeasuredHeight() - (int) getSearchBarBottom() - inputEnhanceView.getHeight()
-                - (keyboardShowing ? keyboardHeight : 0));
+                - getKeyboardSpace() - getCopyTipSpace());
     }
 
     /** The same height, measured from the function layer's top (the panels' own origin). */
     public int getAiViewRelativelyAvailableHeight() {
-        // For example a 1700 layer with an 800 keyboard showing gives 900; with the keyboard down
-        // it is the layer's full height.
-        return Math.max(0, functionLayer.getHeight() - (keyboardShowing ? keyboardHeight : 0));
+        // For example a 1700 layer with an 800 keyboard showing gives 900, and 840 with a copy tip
+        // of 60; with neither showing it is the layer's full height.
+        return Math.max(0, functionLayer.getHeight() - getKeyboardSpace() - getCopyTipSpace());
     }
 
     public SearchPageContract.Presenter getPresenter() {
@@ -420,7 +435,7 @@
         }
     }
 
-    /** The copy tip lies at the page's bottom, over the panels. */
+    /** The copy tip lies at the page's bottom, or on the keyboard while that shows, over the panels. */
     public void createCopyViewIfNeeded() {
         if (copyTipView == null) {
             copyTipView = new CopyTipView(getContext());
@@ -430,6 +445,15 @@
             copyTipView.setVisibility(View.GONE);
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             params.gravity = android.view.Gravity.BOTTOM;
+            // The keyboard may already be up when the tip is made.
+            params.bottomMargin = getKeyboardSpace();
+            // The tip's height is known only after its layout and may change with its content. The
+            // update is posted, since it asks for a layout itself.
+            copyTipView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
+                if (b - t != ob - ot) {
+                    v.post(this::updateCopyTipPlacement);
+                }
+            });
             // Inserted at the mirror bar's index, which puts it above clRoot but below the mirror
             // bar and the anim layer.
             addView(copyTipView, indexOfChild(mirrorSearchBar), params);
@@ -549,11 +573,24 @@
 
     /** The copy tip came or went: the panels end above it while it shows. */
     public void onCopyTipViewVisibilityChanged() {
-        boolean shown = copyTipView != null && copyTipView.getVisibility() == View.VISIBLE;
-        // Bottom padding equal to the tip's height keeps the panels' content above it; before the
-        // tip is laid out its height reads 0, and padding is cleared when the tip is hidden or
-        // absent.
-        functionLayer.setPadding(0, 0, 0, shown ? copyTipView.getHeight() : 0);
+        updateCopyTipPlacement();
+    }
+
+    /** Puts the copy tip on the keyboard (or the page's bottom) and ends the panels above it. */
+    private void updateCopyTipPlacement() {
+        int keyboardSpace = getKeyboardSpace();
+        if (copyTipView != null) {
+            LayoutParams params = (LayoutParams) copyTipView.getLayoutParams();
+            if (params.bottomMargin != keyboardSpace) {
+                params.bottomMargin = keyboardSpace;
+                copyTipView.setLayoutParams(params);
+            }
+        }
+        // The function layer reaches down behind the keyboard, so its bottom padding covers both
+        // the tip and the keyboard under it. Without a tip there is no padding; a tip not laid out
+        // yet counts as none until its layout listener calls here again.
+        int tipSpace = getCopyTipSpace();
+        functionLayer.setPadding(0, 0, 0, tipSpace > 0 ? tipSpace + keyboardSpace : 0);
     }
 
     @Override
@@ -578,6 +615,8 @@
         }
         keyboardShowing = true;
         this.keyboardHeight = keyboardHeight;
+        // The copy tip rises with the keyboard.
+        updateCopyTipPlacement();
         // A new layout pass lets the panels take the new available height.
         functionLayer.requestLayout();
     }
@@ -587,6 +626,8 @@
         keyboardShowing = false;
         // The height is cleared too, so the height getters stop subtracting it at once.
         keyboardHeight = 0;
+        // The copy tip goes back to the page's bottom.
+        updateCopyTipPlacement();
         if (removeFocus) {
             // Focus is cleared only when asked; otherwise the editor keeps focus with the keyboard
             // down.
